The loading indicator in the base view model tracks only one on/off state. When a screen runs several requests at once, the first one to finish hides the indicator while the others are still running. Background updates are also delivered by a post that carries a snapshot taken earlier, so that snapshot can overwrite a newer state set on the main thread in the meantime. Subclasses need a way to show loading per request, so the indicator stays up until every request has finished. Existing untagged show and hide calls must behave exactly as they do now.

Right now `showLoading(String)` builds one `LoadingBean(true, msg)` and pushes it into `loadingBeanLiveData`. `hideLoading()` builds `LoadingBean(false)` and pushes that instead. The value is set directly on the main thread and posted from anywhere else. The view model keeps no record of who asked for loading. The LiveData value is the only state, and the last call wins.

This fails as soon as two requests overlap. Suppose a screen starts a profile request and a bonus request, and each shows loading before it starts and hides it when it ends. If the bonus request returns first, its `hideLoading()` sends `LoadingBean(false)`. The indicator disappears while the profile request is still in flight. When the profile request ends, it sends `LoadingBean(false)` a second time, which changes nothing. The user sees an idle screen that is still waiting. Only the base class can fix this properly, because only it sees every show and hide call. A subclass could count calls itself, but then each subclass would write its own counter.

The second weakness is in how background calls deliver their state. `postValue` hands over the bean that was built at call time. Take a background thread that calls `showLoading` and posts `LoadingBean(true, msg)`. Before the main looper delivers that post, the main thread calls `hideLoading()` and sets `LoadingBean(false)` at once. The pending post then arrives and puts the indicator back up, and nothing will ever take it down again. The comment above `setValue` explains that only the last post is seen. It does not cover this mix of an immediate set and a late post.

I want to track active loading requests by tag. Tags are better than a plain counter because of compatibility. With a counter, a subclass that calls `showLoading` twice only to change the message, and then `hideLoading()` once, would be left with a stuck indicator. That pattern works today, and it has to keep working. So the untagged `showLoading(String)`, `showLoading(int)`, `showLoading()` and `hideLoading()` all act on one private `DEFAULT_LOADING_TAG`. Showing the same tag again only replaces its message, and one hide clears it. When no other tags are in play, the old single-state behaviour is reproduced exactly. A null tag maps to the default tag, so there is no separate null request that could never be hidden.

The active tags live in a `LinkedHashMap<Object, String>` from tag to message, guarded by a private `loadingLock`, because these methods can be called from any thread. To show a tag, I remove it first and then put it back. That moves it to the end of the map, so iteration order is the order of the most recent shows. While anything is active, the displayed message comes from the last entry. That matches today's rule that the latest `showLoading` call sets the text. When the last tag goes away, the indicator falls back to the earlier message that is still active. I considered a stack of messages instead, but a stack cannot drop a request out of the middle, and that happens whenever a request started early finishes late.

For delivery, I stop building the bean at call time. Each change now calls `dispatchLoadingState()`. On the main thread, that sets the bean computed from the map immediately. Off the main thread, it posts a runnable to the existing main-looper `handler`. The runnable computes the bean only when it runs, so it always publishes the current state and never a stale snapshot. This fixes the race described above. `postValue` also coalesces several posts into one delivery, and I keep that property with a `publishPending` flag under the same lock. Only one publish runnable waits in the queue at a time, and it reads whatever state exists when it runs. One visible difference remains. A main-thread change made while a publish is pending triggers an immediate set, and then the pending runnable sets the same state again. The observer in the activity probably just shows or hides a dialog, so a repeated identical bean should be harmless. That still has to be checked.

On top of the default tag, subclasses get `showLoading(Object tag, String msg)`, `showLoading(Object tag, int resId)`, `hideLoading(Object tag)` and `hideAllLoading()`. The int overload mirrors the existing untagged one. The last method is an escape hatch for error paths that do not know which requests are still open. Overload resolution stays safe. `showLoading((String) null)` still matches only the single-argument String overload. A two-argument call with a String and a null message cannot match the int overload, so it resolves to the String one.

Here is what callers see today. MineViewModel, MyTeamViewModel and BaseProfitViewModel extend this class. From what I know of them, they use the toast, status and resource helpers and probably call the untagged loading methods, if they call them at all. The untagged methods keep their behaviour. An unmatched `hideLoading()` with nothing active still emits `LoadingBean(false)`, because every change dispatches even when the map is already empty. An extra hide on a tag that was never shown is harmless in the same way. `getLoadingLiveData()` keeps its signature and type, and the activity's `observeViewModel` continues to observe it unchanged.

Two examples with values. In the first, tag A is shown with "loading profile", then tag B with "loading bonus", then tag B is hidden, all on the main thread. Today the untagged equivalent ends with `LoadingBean(false)` after the third call. With tags, the third call publishes `LoadingBean(true, "loading profile")`, because A is still in the map. Only after `hideLoading(A)` does the state become `LoadingBean(false)`.

In the second example, the untagged `showLoading("wait")` is called twice, first with "wait" and then with "almost", followed by one `hideLoading()`. Both today and afterwards this gives `true/"wait"`, then `true/"almost"`, then `false`.

The comments have to be updated. The header comment says loading changes are set on the main thread and posted otherwise. That is no longer how it works, since background changes now schedule a recompute on the main-looper handler. The comment on `handler` mentions only toasts, and it will carry loading updates as well. The old comment inside `showLoading` about `setValue` and `postValue` goes away with that code. A new comment in `dispatchLoadingState` explains why the state is read when the runnable runs. I also add two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing library imports.

Some edge cases. Publishing with `setValue` inside the lock could re-enter if an observer calls `showLoading` synchronously. Java monitors are reentrant and LiveData handles nested `setValue`, but I would still rather not notify observers while holding the lock. So `publishLoadingState` builds the bean under the lock and calls `setValue` after releasing it. Tags are compared with `equals`. A subclass can therefore use string constants or request objects, but it should not use mutable keys whose hash changes. A pending publish runnable after the view model is cleared would only set a value on LiveData that nobody is observing, which is the same situation as today's `postValue`.

A test should pin down the overlap: show A, show B, hide A, and the published bean must still be visible with B's message. It should check that re-showing a tag moves its message to the end without needing a second hide. It should cover `hideAllLoading()` clearing everything, and a null tag behaving like the untagged calls. For threading, a background show followed by a main-thread hide before the looper runs must end hidden. Under the current code that sequence ends visible. The untagged show-show-hide sequence must keep producing exactly the beans it produces now.

@@ -1,8 +1,10 @@
 /*
  * Adds loading-state, toast and resource helpers to the library view model, each callable from any
- * thread. Loading changes go through a LiveData of LoadingBean, set directly on the main thread
- * and posted otherwise. Toasts run at once on the main thread or are posted to a main-looper
- * Handler. The checkStatus methods reduce an HttpResponse to one boolean.
+ * thread. Loading is tracked per tag, so overlapping requests keep it visible until the last one
+ * hides; the untagged calls share one default tag. The resulting LoadingBean is set directly on the
+ * main thread, and otherwise recomputed and set by a task on a main-looper Handler. Toasts run at
+ * once on the main thread or are posted to the same Handler. The checkStatus methods reduce an
+ * HttpResponse to one boolean.
  */
 package cn.com.cydatro.base;
 
@@ -21,13 +23,17 @@
 import com.lorsato.common.net.HttpResponse;
 import com.lorsato.utils.view.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ViewModel基类
  */
 
 public class BaseViewModel extends com.lorsato.jlbase.base.BaseViewModel {
     /**
-     * Bound to the main looper so toasts posted from background threads run on the UI thread.
+     * Bound to the main looper so toasts and loading updates from background threads run on the UI
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +44,28 @@
     private MutableLiveData<LoadingBean> loadingBeanLiveData = new MutableLiveData<>();
 
     /**
+     * Tag shared by the untagged showLoading/hideLoading calls.
+     */
+    private static final Object DEFAULT_LOADING_TAG = new Object();
+
+    private final Object loadingLock = new Object();
+
+    /**
+     * Active loading requests in the order they were last shown, mapped to their messages. The
+     * last entry's message is the one displayed.
+     */
+    private final Map<Object, String> activeLoadings = new LinkedHashMap<>();
+
+    private boolean publishPending;
+
+    private final Runnable publishLoadingRunnable = () -> {
+        synchronized (loadingLock) {
+            publishPending = false;
+        }
+        publishLoadingState();
+    };
+
+    /**
      * Package-private, so only classes in this package can observe the loading state.
      */
     LiveData<LoadingBean> getLoadingLiveData() {
@@ -49,14 +77,24 @@
     }
 
     protected void showLoading(String msg) {
-        LoadingBean bean = new LoadingBean(true, msg);
-        if (checkMainThread()) {
-            // setValue is only allowed on the main thread; postValue delivers later, and when
-            // several posts come before delivery only the last is seen.
-            loadingBeanLiveData.setValue(bean);
-        } else {
-            loadingBeanLiveData.postValue(bean);
-        }
+        showLoading(DEFAULT_LOADING_TAG, msg);
+    }
+
+    /**
+     * Shows loading for one request. Loading stays visible until every shown tag is hidden; showing
+     * an active tag again only replaces its message. A null tag is the default tag.
+     */
+    protected void showLoading(Object tag, String msg) {
+        Object key = tag == null ? DEFAULT_LOADING_TAG : tag;
+        synchronized (loadingLock) {
+            activeLoadings.remove(key);
+            activeLoadings.put(key, msg);
+        }
+        dispatchLoadingState();
+    }
+
+    protected void showLoading(Object tag, int resId) {
+        showLoading(tag, getApplication().getString(resId));
     }
 
     protected void showLoading(int resId) {
@@ -70,12 +108,55 @@
     }
 
     protected void hideLoading() {
-        LoadingBean bean = new LoadingBean(false);
+        hideLoading(DEFAULT_LOADING_TAG);
+    }
+
+    protected void hideLoading(Object tag) {
+        Object key = tag == null ? DEFAULT_LOADING_TAG : tag;
+        synchronized (loadingLock) {
+            activeLoadings.remove(key);
+        }
+        dispatchLoadingState();
+    }
+
+    /**
+     * Hides loading regardless of which requests are still active.
+     */
+    protected void hideAllLoading() {
+        synchronized (loadingLock) {
+            activeLoadings.clear();
+        }
+        dispatchLoadingState();
+    }
+
+    private void dispatchLoadingState() {
         if (checkMainThread()) {
-            loadingBeanLiveData.setValue(bean);
-        } else {
-            loadingBeanLiveData.postValue(bean);
-        }
+            publishLoadingState();
+            return;
+        }
+        // The task reads the state when it runs, so a background change can never deliver a
+        // state older than one set on the main thread meanwhile; one pending task serves all.
+        synchronized (loadingLock) {
+            if (publishPending) return;
+            publishPending = true;
+        }
+        handler.post(publishLoadingRunnable);
+    }
+
+    private void publishLoadingState() {
+        LoadingBean bean;
+        synchronized (loadingLock) {
+            if (activeLoadings.isEmpty()) {
+                bean = new LoadingBean(false);
+            } else {
+                String msg = null;
+                for (String value : activeLoadings.values()) {
+                    msg = value;
+                }
+                bean = new LoadingBean(true, msg);
+            }
+        }
+        loadingBeanLiveData.setValue(bean);
     }
 
     protected String formatResString(int resId, Object... formatArgs) {
